The value-type tests leave several behaviours unchecked. The hash-collision case for container ids claims the two ids must differ but only compares their text. The flag packing of business messages is round-tripped through JSON and through the rebuild from the packed code only when both flags are set. Close-only and flag-free messages are never checked that way, nor whether the three combinations pack into distinct codes. The serializer is only exercised in the writing direction. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The container id test resolves "Aa@chat" and "BB@chat" because the two service ids share a hash code. The comment above the second assertion says the ids must still differ despite the colliding hash codes. Yet the assertions only compare each id's toString with a literal. If the resolver handed back the first cached instance for any pair with a matching hash, the second call could in principle still produce the right text through some other path, and nothing would catch the two ids being the same object or being equal. The test states an intention it does not check.

So I want to keep both ids in locals, keep the existing toString assertions, and add assertNotSame and assertNotEquals between them. The test already relies on resolve of the string form giving back the very same instance, shown by assertSame(id, ContainerId.resolve("svc@chat")). That makes it fair to also demand that "Aa@chat" and "BB@chat" resolve back to their own instances. A collision-prone cache is exactly where that would break. I also add the plain case that resolving ("svc", "chat") a second time yields the same instance as the first. That follows from the string-form check and makes the caching expectation explicit.

The business message test builds three messages but treats them unevenly. Only the both-flags message has its realCode checked, goes through the JacksonSerializer round trip, and is rebuilt with BusinessMessage.internal from getCode. The close-only message is only probed for requireClose and requireClean. The plain one, new BusinessMessage(5, false, "x"), is only asked for requireClose. A packing bug that, for example, set the clean bit whenever close was set would leave that test passing for the both-flags case. It would only show up in the close-only case, which is never serialized or rebuilt.

Inside the existing test I therefore give the plain message a name and check requireClean on it too. I also check that both closeOnly.realCode() and plain.realCode() are 5, matching the existing assertEquals(5, both.realCode()). The original assertion that the plain message does not require close stays, just expressed through the named local.

For the round trips I prefer a separate test method over stretching the existing one. The method builds the three valid combinations: no flags, close only, and close plus clean. For each one it serializes and deserializes with a JacksonSerializer of BusinessMessage. It asserts equality with the original and also asserts that requireClose, requireClean and realCode match individually. Equality alone could hide a broken equals. The method then asserts that BusinessMessage.internal(message.getCode(), "x") equals the message, which generalises the existing comment that getCode carries the flags so internal can rebuild an equal message from it alone. Clean without close is excluded because the constructor refuses it, which the existing assertThrows already covers.

A loop over an array keeps this compact and makes it obvious the same property is claimed for every combination. I considered a parameterized test, but nothing in the file uses the JUnit params API. A plain loop with the assertions already imported keeps the style of the file.

The method also asserts that the three packed codes differ pairwise via getCode. Take a message with real code 5. Without flags it must pack to one value, with close to another, and with close and clean to a third. If two of them collapsed to the same value, internal could not possibly tell them apart. The rebuild assertion would then fail for at least one of them, but the pairwise check names the actual fault more directly. I do not assert any particular numeric layout of the flags. Only distinctness follows from what the tests already claim, and the exact bit positions are the class's own business.

I leave the bound check alone. Beyond the existing rejection of 0x20000000L I do not know the highest accepted real code, so asserting that some value just below it is accepted would be guessing.

For the serializer, the Bean test only asserts that serializing new Bean() gives {"kept":"k"}. I add a read in the other direction. Deserializing {"kept":"v"} should give a Bean whose kept is "v". Its skipped should still be "s", the value from the field initializer, since the transient field is not a property the serializer fills. Under the present lines this direction is simply untested. Under the new lines, a serializer that ignored fields on read, or that somehow wrote into the transient field, would fail. I deliberately do not feed a skipped key in the JSON. Whether unknown properties are tolerated depends on how JacksonSerializer configures its mapper, which I would still have to check, and the test should not rest on it.

The new assertions need assertNotEquals and assertNotSame, so both static imports go in alphabetically between assertFalse and assertNull. Every other call, including ContainerId.resolve in both forms, the BusinessMessage constructors, realCode, requireClose, requireClean, getCode, internal, serialize and deserialize, is already used in the file in the same shape. Nothing outside the test changes, and every existing assertion keeps its meaning. Besides the plain message's requireClose check, only the two colliding ids' toString checks are rewritten through named locals.

@@ -15,6 +15,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,10 +39,19 @@
         assertEquals("svc@chat", id.toString());
         // Resolving the string form returns the very same instance, not just an equal one.
         assertSame(id, ContainerId.resolve("svc@chat"));
+        // Resolving the same pair a second time also returns the very same instance.
+        assertSame(id, ContainerId.resolve("svc", "chat"));
         // "Aa" and "BB" have one hash code, so the two pairs do too.
-        assertEquals("Aa@chat", ContainerId.resolve("Aa", "chat").toString());
-        // The ids must still differ despite the colliding hash codes.
-        assertEquals("BB@chat", ContainerId.resolve("BB", "chat").toString());
+        ContainerId aa = ContainerId.resolve("Aa", "chat");
+        ContainerId bb = ContainerId.resolve("BB", "chat");
+        assertEquals("Aa@chat", aa.toString());
+        assertEquals("BB@chat", bb.toString());
+        // The ids must still differ despite the colliding hash codes, as instances and by equality.
+        assertNotSame(aa, bb);
+        assertNotEquals(aa, bb);
+        // Each of them still resolves back to itself from its string form.
+        assertSame(aa, ContainerId.resolve("Aa@chat"));
+        assertSame(bb, ContainerId.resolve("BB@chat"));
         // Rejected because the text holds more than one at sign.
         assertThrows(IllegalArgumentException.class, () -> ContainerId.resolve("a@b@c"));
         // Rejected because the endpoint part is empty.
@@ -74,7 +85,12 @@
         BusinessMessage closeOnly = new BusinessMessage(5, true, "x");
         assertTrue(closeOnly.requireClose());
         assertFalse(closeOnly.requireClean());
-        assertFalse(new BusinessMessage(5, false, "x").requireClose());
+        // Close alone still leaves the plain 5 as the real code.
+        assertEquals(5, closeOnly.realCode());
+        BusinessMessage plain = new BusinessMessage(5, false, "x");
+        assertFalse(plain.requireClose());
+        assertFalse(plain.requireClean());
+        assertEquals(5, plain.realCode());
 
         JacksonSerializer<BusinessMessage> serializer = new JacksonSerializer<>(BusinessMessage.class);
         // A JSON round trip keeps equality, flags included.
@@ -90,9 +106,36 @@
     }
 
     @Test
+    void everyFlagCombinationSurvivesSerializationAndInternalRebuild() throws Exception {
+        JacksonSerializer<BusinessMessage> serializer = new JacksonSerializer<>(BusinessMessage.class);
+        BusinessMessage[] messages = {
+            new BusinessMessage(5, false, "x"),
+            new BusinessMessage(5, true, "x"),
+            new BusinessMessage(5, true, true, "x")
+        };
+        for (BusinessMessage message : messages) {
+            BusinessMessage copy = serializer.deserialize(serializer.serialize(message));
+            assertEquals(message, copy);
+            assertEquals(message.requireClose(), copy.requireClose());
+            assertEquals(message.requireClean(), copy.requireClean());
+            assertEquals(message.realCode(), copy.realCode());
+            // The packed code alone is enough to rebuild an equal message for every combination.
+            assertEquals(message, BusinessMessage.internal(message.getCode(), "x"));
+        }
+        // The three combinations pack into three different codes, so none is mistaken for another.
+        assertNotEquals(messages[0].getCode(), messages[1].getCode());
+        assertNotEquals(messages[1].getCode(), messages[2].getCode());
+        assertNotEquals(messages[0].getCode(), messages[2].getCode());
+    }
+
+    @Test
     void jacksonSerializerLeavesTransientFieldsOutAndRejectsMalformedText() throws Exception {
         JacksonSerializer<Bean> serializer = new JacksonSerializer<>(Bean.class);
         assertEquals("{\"kept\":\"k\"}", serializer.serialize(new Bean()));
+        // Reading back fills kept from the text and leaves the transient field at its initial value.
+        Bean read = serializer.deserialize("{\"kept\":\"v\"}");
+        assertEquals("v", read.kept);
+        assertEquals("s", read.skipped);
         // Malformed JSON surfaces as SerializeException, not as the underlying Jackson exception.
         assertThrows(SerializeException.class, () -> serializer.deserialize("{kept"));
     }
